The weight ruler moves only while a finger is on it and stops dead on release, so reaching a distant value takes many short drags. A quick flick should carry the ruler on, slow it down and bring it to rest exactly on a tick, never beyond the selectable range. The listener should hear new values as they pass and always hear the final one. Touching a moving ruler should stop it. A cancelled touch should also leave the ruler on a tick and report it, and pulling outward at an end should not move it. Slow releases must select as they do today.

On release the present code only looks for the interval under the centre, shifts disX to the nearer edge and calls the listener. If no interval matches, it pulls the ruler back to the first or last selectable tick. The speed of the finger is never measured, so a flick and a careful drag end the same way.

That matters because the ruler is long. The weight screen sets a range of 0 to 1800 and presets an index of the weight times ten, so one tick is a tenth of a unit. At 9 dp per tick the whole strip is 16200 dp, and a change of ten units is a hundred ticks, or 900 dp of dragging. That is several strokes on a phone.

I want a fast release to start a glide and a slow one to go on snapping. VelocityTracker supplies the speed, and the platform's scaled minimum and maximum fling velocities decide what counts as fast. Each event goes to the tracker before the switch, and the tracker is recycled when the gesture ends or is cancelled.

For the motion I choose Scroller over OverScroller because it has a public setFinalX. The fling works out its natural end within the selectable range. I round that end to the nearest tick and hand it back as the target. The ruler then decelerates straight onto a tick, with no second little snap after it stops. OverScroller would need a separate settling animation for the same result, and nothing here calls for a bounce at the ends.

Take a spacing of 9 px, a centre at 540 and 1800 intervals. The selectable shifts then run from -2160 at tick 300 to -12960 at tick 1500. If a fling would naturally end at -7000, the centre lies 7540 px into the ruler. The nearest tick is 838, at 7542, so the target becomes -7002 and the listener ends on 838. Under the present lines the same flick snaps near wherever the finger lifted.

Release and drag both scan the intervals today to find the tick under the centre. A glide would need that answer twice per frame, and because ticks are evenly spaced, one division gives it. The existing rule has to survive: when the centre is exactly halfway, the comparison uses <= and picks the start edge, the lower tick. Adding (mSpacing - 1) / 2 before dividing keeps that for both odd and even spacings.

A slow release shows the equivalence. With disX at -3966, the present scan finds the interval from 4500 to 4509. The end is 3 px away and the start 6 px, so it moves to -3969 and reports tick 501. The new calculation takes 4506 plus 4, divides by 9, gets 501 and also lands on -3969. For an overshoot with disX at -2100, the present fallback pulls back to -2160 and reports tick 300. The new calculation first gets 293, which is clamped to 300, with the same shift and value.

The drag scan also adds y - lastX to disX a second time. Normally lastX has just been set to y, so this adds nothing. It matters only when the ruler sits exactly on an end and the outward move has not been applied, in which case it pushes the ruler past that end. Once the scan is gone, the ruler stays put there. Values are still reported on every move while the centre lies inside the selectable range, and nothing is reported outside it, as now.

Each glide frame runs from a Runnable posted with postOnAnimation. Overriding computeScroll is the other obvious hook, but it runs as part of drawing, and the listener probably changes text elsewhere on the screen. I would rather call it before the draw pass. A frame reports only when the nearest tick has changed, plus once on the last frame, so the last value heard is always the resting tick. A very fast frame can cross several ticks, in which case only the one now nearest is reported.

A new touch has to catch the ruler, so a down event ends the scroller and removes the pending frame before storing lastX. If that touch then lifts slowly, the ordinary snap applies and reports. Detaching the view does the same, because a listener should not be called from a screen that has gone away. The next frame is posted before the listener runs, so that if the listener itself causes the detach, the pending frame is still removed.

Cancellation needs its own case now. If a parent takes over a touch that has just caught a glide, the ruler would otherwise be left between two ticks. I settle it like a slow release and ignore the speed, since the gesture no longer belongs to this view. This means a cancelled touch can pull a preset lying outside the selectable range back to its end, which a plain tap already does through the fallback.

Drawing needs attention too, because a glide redraws on every frame. The loop converts 9 dp twice per tick and goes on to draw every tick, even though only a screenful can be seen. I work out the spacing once when the view is built and skip drawing ticks more than one spacing outside the view. The intervals are still recorded before that check, so the preset lookup and the range ends keep the full list.

If the ruler is already at an end and is flung outward, the target equals the start, so the first frame finishes and reports that tick. If the drag has overshot, the scroller pins its position to the allowed shifts and the first frame brings it back inside. A small fling may round to a tick just behind the release point, which looks no different from today's snap.

Tests should pin the tick calculation at an exact tick, just either side of halfway, exactly halfway with an even spacing, and beyond both ends. On a device I would check that a flick ends with the shift on a tick and the listener's last value matching it, that a touch mid-glide stops further callbacks, that a cancel leaves the ruler aligned, and that slow releases give the values they give today.

@@ -2,8 +2,9 @@
  * Draws a horizontally scrolling ruler of evenly spaced ticks under a fixed marker at the view's
  * centre and reports which tick the user settles on. onMeasure fixes the centre. onDraw shifts the
  * ruler by disX and, on its first pass, records the tick intervals in points and scrolls the
- * preset index under the centre. Touch events drag disX, clamp it to the selectable range, snap to
- * the nearest tick on release, and pass START_STATURE plus the tick index to the listener.
+ * preset index under the centre. Touch events drag disX; a slow release snaps to the nearest
+ * selectable tick and a fast one glides on until it rests on one. START_STATURE plus the tick
+ * index goes to the listener along the way and at the end.
  */
 package com.lorvelix.fit.business.mine.widget;
 
@@ -19,7 +20,10 @@
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.lorvelix.fit.R;
 import com.lorvelix.fit.common.utils.CompDeviceInfoUtils;
@@ -60,8 +64,14 @@
 	private int index;
 
 	private Bitmap icon;
-	private boolean isFindPoints;
 	private OnSelectStatureListener listener;
+
+	// 刻度间距
+	private int mSpacing;
+	// 惯性滚动
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity, mMaxFlingVelocity;
 	
 	public void setListener(OnSelectStatureListener listener) {
 		this.listener = listener;
@@ -81,6 +91,15 @@
 		initTxtPaint();
 		initLinePaint();
 		getIcon();
+		initScroll();
+	}
+
+	private void initScroll() {
+		ViewConfiguration configuration = ViewConfiguration.get(mContext);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(mContext);
+		mSpacing = CompDeviceInfoUtils.convertOfDip(mContext, 9);
 	}
 	
 	private void initTxtPaint() {
@@ -146,14 +165,19 @@
 	 */
 	private void drawLines(Canvas canvas) {
 		for (int i = 0; i <= END_STATURE - START_STATURE; i++) {
-			int xStart = i * CompDeviceInfoUtils.convertOfDip(mContext, 9);
-			int xStop = (i + 1) * CompDeviceInfoUtils.convertOfDip(mContext, 9);
+			int xStart = i * mSpacing;
+			int xStop = (i + 1) * mSpacing;
 			if(points.size() < END_STATURE - START_STATURE)
 			{
 				StaturePoint point = new StaturePoint(xStart,xStop);
 				points.add(point);
 			}
 			
+			// Off-screen ticks are recorded but not drawn, which keeps glide frames cheap.
+			if (xStart + disX < -mSpacing || xStart + disX > getWidth() + mSpacing) {
+				continue;
+			}
+
 			int startY = mHeight / 3+CompDeviceInfoUtils.convertOfDip(mContext, 11);
 			if (i % 5 == 0)// 每5格画长刻度
 			{
@@ -193,63 +217,34 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		int x = (int) event.getX();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (action) {
 				case MotionEvent.ACTION_DOWN:
+					// A touch catches a gliding ruler where it is.
+					stopGlide();
 					lastX = x;
-					isFindPoints = false;
 					break;
 				
 				case MotionEvent.ACTION_UP:
-					// Finds the interval under the centre, skipping the first and last 300, and
-					// snaps to its nearer edge. The start edge reports START_STATURE + i; the end
-					// edge, being the next tick, reports one more.
-					for(int i=300;i<points.size()-300;i++)
-					{
-						StaturePoint p = points.get(i);
-						if(mMiddle >=(p.getStartX() + disX) && mMiddle <=(p.getEndX()+ disX))
-						{
-							int pointIndex = points.indexOf(p);
-							if(Math.abs(mMiddle-p.getStartX()-disX) <= Math.abs(mMiddle-p.getEndX()-disX))
-							{
-								disX += Math.abs(mMiddle-p.getStartX()-disX);
-								lastX += Math.abs(mMiddle-p.getStartX()-disX);
-								invalidate();
-								if(listener != null)
-									listener.onSelectStature(START_STATURE + pointIndex);
-							}else{
-								disX -= Math.abs(mMiddle-p.getEndX()-disX);
-								lastX -= Math.abs(mMiddle-p.getEndX()-disX);
-								invalidate();
-								if(listener != null)
-									listener.onSelectStature(START_STATURE + pointIndex + 1);
-							}
-							
-							isFindPoints = true;
-							break;
-						}
+					// A fast release glides on; a slow one snaps to the nearest selectable tick.
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					int velocityX = (int) mVelocityTracker.getXVelocity();
+					mVelocityTracker.recycle();
+					mVelocityTracker = null;
+					if(Math.abs(velocityX) > mMinFlingVelocity){
+						startGlide(velocityX);
+					}else{
+						settle();
 					}
-	
-					// When the drag overshot, the offset is pulled back so the first selectable
-					// tick (START_STATURE + 300) or the last (END_STATURE - 300) sits at the
-					// centre.
-					if(!isFindPoints){
-						int firstX = points.get(300).getStartX() + disX;  //滑动中 屏幕中第1个点的x轴开始位置的坐标
-						int lastEndX = points.get(points.size()-301).getEndX() + disX;  //滑动中 屏幕中最后1个点的x轴结束位置的坐标
-						if(firstX > mMiddle){  //滑动中屏幕滑动已过临界点
-							int dis = mMiddle - firstX;
-							disX += dis;
-							lastX += dis;
-							if(listener != null)
-								listener.onSelectStature(START_STATURE + 300);
-						}else if(lastEndX < mMiddle){ //滑动中屏幕滑动已过临界点
-							int dis = mMiddle - lastEndX;
-							disX += dis;
-							lastX += dis;
-							if(listener != null)
-								listener.onSelectStature(END_STATURE - 300);
-						}
-						invalidate();
-					}
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					mVelocityTracker.recycle();
+					mVelocityTracker = null;
+					settle();
 					break;
 						 
 				case MotionEvent.ACTION_MOVE:
@@ -267,30 +262,8 @@
 					}
 						// Reports the value under the centre during the drag, using the same
 						// nearer-edge rule as on release.
-						for(int i=300;i<points.size()-300;i++)
-						{
-							StaturePoint p = points.get(i);
-							if(mMiddle >=(p.getStartX() + disX) && mMiddle <=(p.getEndX()+ disX))
-							{
-								int pointIndex = points.indexOf(p);
-								if(Math.abs(mMiddle-p.getStartX()-disX) <= Math.abs(mMiddle-p.getEndX()-disX))
-								{
-									disX += y - lastX;
-									lastX = y;
-									invalidate();
-									if(listener !=null)
-										listener.onSelectStature(START_STATURE +pointIndex);
-								}else{
-									disX += y - lastX;
-									lastX = y;
-									invalidate();
-									if(listener !=null)
-										listener.onSelectStature(START_STATURE +pointIndex + 1);
-								}
-								
-								isFindPoints=true;
-								break;
-							}
+						if(disX <= getDisXAt(300) && disX >= getDisXAt(points.size()-300)){
+							notifyTick(getTickAt(disX));
 						}
 
 					break;
@@ -299,6 +272,78 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * The tick nearest the centre when the ruler is shifted by dis, kept within the selectable
+	 * range. A centre halfway between two ticks belongs to the lower one.
+	 */
+	private int getTickAt(int dis) {
+		int tick = (mMiddle - dis + (mSpacing - 1) / 2) / mSpacing;
+		return Math.max(300, Math.min(points.size() - 300, tick));
+	}
+
+	/**
+	 * The shift that puts the given tick under the centre.
+	 */
+	private int getDisXAt(int tick) {
+		return mMiddle - tick * mSpacing;
+	}
+
+	private void notifyTick(int tick) {
+		if(listener != null)
+			listener.onSelectStature(START_STATURE + tick);
+	}
+
+	// 停在最近的刻度上
+	private void settle() {
+		int tick = getTickAt(disX);
+		disX = getDisXAt(tick);
+		invalidate();
+		notifyTick(tick);
+	}
+
+	private void startGlide(int velocityX) {
+		mScroller.fling(disX, 0, velocityX, 0,
+				getDisXAt(points.size() - 300), getDisXAt(300), 0, 0);
+		// Moving the natural end to the nearest tick spares a separate snap afterwards.
+		mScroller.setFinalX(getDisXAt(getTickAt(mScroller.getFinalX())));
+		postOnAnimation(mGlideRunnable);
+	}
+
+	private void stopGlide() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mGlideRunnable);
+	}
+
+	/**
+	 * One glide frame. Reports a tick when it becomes the nearest, and always the final one.
+	 */
+	private final Runnable mGlideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int lastTick = getTickAt(disX);
+			disX = mScroller.getCurrX();
+			invalidate();
+			int tick = getTickAt(disX);
+			boolean isFinished = mScroller.isFinished();
+			// Posted before the listener runs, so that stopGlide can still remove it.
+			if (!isFinished) {
+				postOnAnimation(this);
+			}
+			if (tick != lastTick || isFinished) {
+				notifyTick(tick);
+			}
+		}
+	};
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopGlide();
+		super.onDetachedFromWindow();
 	}
 
 	/**
